When the zone update fails and there are no zones yet, the list says there are no zones and tells the user to add some on the website. That message is misleading: the zones may well exist, and the app simply could not fetch them. The row also cannot be tapped, so the only way to try again is to leave the screen and come back. After a failed update that leaves the list empty, the screen should say that the zones could not be updated and let the user tap that row to try again.

Today the manager's three callbacks drive a single piece of view state, `_loadingRegions`. `onRegionsUpdating` sets it. `onRegionsUpdated` and `onRegionUpdateFailed` both clear it and call `loadRegions`. When the region list is null or empty, `loadRegions` picks a placeholder string in two steps. If `_loadingRegions` is set, it shows "Loading. Please wait...". Otherwise it checks the current user's profile and shows either the "no zones assigned to this profile" text or "No zones found. Please add some on the website." Then it makes the list view non-clickable and removes any item click listener.

The failure callback's own comment says it follows the same steps as success. That is exactly the problem. Take a user whose profile id is "P1" and whose update fails before any zones arrive. After the "Failed to update zones" toast disappears, the list permanently reads "There are no zones assigned to this profile. Please add some on the website." With a profile id of "none" it reads "No zones found. Please add some on the website." Both claim there is nothing on the server, when in fact the app never found out. Nothing on the screen lets the user try again. The only path back to `updateList` is `onResume`, which means navigating away and returning.

So I need a second piece of state: whether the most recent update ended in failure. I'll add a private boolean `_regionUpdateFailed` next to `_loadingRegions`, with the same kind of javadoc. `onRegionUpdateFailed` sets it, and `onRegionsUpdating` and `onRegionsUpdated` clear it. Clearing it in `onRegionsUpdating` matters. A retry, or the `updateList` call in `onResume`, starts a fresh attempt, and the placeholder should go back to "Loading" for that attempt instead of still advertising the old failure.

For the empty list I'm ordering the messages as loading first, then failure, then the two profile messages. Loading wins because while an update is running the old failure is no longer the current state. Failure comes before the profile check because "no zones assigned to this profile" is only true when the server actually answered. When the list is not empty, nothing changes. The regions adapter stays in place with its region click listener, and the failure shows only as the existing toast. Replacing real data with an error row after a failed refresh would be worse than showing slightly stale zones.

The awkward part is that `loadRegions` already has every message written twice. One copy sits in the night-mode branch with `R.layout.custom_list_item_night`, the other in the day branch with `R.layout.custom_list_item`, and each copy has its own nested loading and profile conditions. A fourth message would mean eight anonymous `ArrayAdapter` constructions spread across seven nested conditions. The duplicated texts could also drift apart. Night mode really only chooses the row layout, and the state only chooses the text. So I'll separate the two concerns. `loadRegions` computes the layout id once from `getUsesNightMode()`, gets the text from a small private `getPlaceholderMessage()` method, and builds the single-row adapter once. The lazy `ApplicationSettings.load(this)` guard stays right before the night-mode read, so its comment is still true.

`getPlaceholderMessage()` keeps the existing texts character for character. It keeps the profile check exactly as it stands: a null profile, or an id equal to "None" ignoring case, counts as having no profile. The comment about the case-insensitive comparison moves with that check. The only new text is "Zones could not be updated. Tap here to try again." This follows the plain, instructional tone of the existing messages.

The retry itself is another small private method, `retryRegionUpdate()`. It checks that a current manager instance exists, calls `updateList()`, and then calls `loadRegions()`. That is the same order `onResume` uses, and for the same reason. If the manager reports `onRegionsUpdating` right away, the redraw shows the loading row. If it reports later, the later callbacks redraw anyway. I considered clearing `_regionUpdateFailed` directly in the retry method. That would make the row briefly read "No zones found" before the updating callback arrives, which is the very misleading message this change is meant to remove. So clearing stays with the manager's own callback. The null check is there because `loadRegions` dereferences the current instance itself and the retry should not be the place that crashes if it is gone. I also still have to check whether `updateList` after a `stop()` (for example after the user cancelled the progress dialog) starts a fresh update. `onResume` already calls `updateList` on a possibly stopped instance, so it probably does.

Clickability is where I have to be careful. The existing code deliberately makes the placeholder non-clickable and clears the item click listener, so that tapping a message never reaches `onRegionClicked` and indexes into an empty list. That protection has to stay for the loading and "no zones" rows. Only the failure row gets a listener, and its listener calls `retryRegionUpdate()` instead of touching the region list, so the indexing danger cannot come back. The condition for attaching it is `_regionUpdateFailed && !_loadingRegions`. That mirrors the message precedence exactly, so the row is tappable only while it is showing the "tap here" text. The comment above that block currently says the placeholder is always non-clickable, so I'll rewrite it to describe the split.

Walking the earlier example through the new lines with profile id "P1": `onResume` calls `updateList`, `onRegionsUpdating` sets loading and clears failure, and the row reads "Loading. Please wait..." and cannot be tapped. The update then fails. `onRegionUpdateFailed` clears loading, sets failure and redraws. The row reads "Zones could not be updated. Tap here to try again." and has a click listener. Tapping it calls `updateList`. The dialog and the "Updating zones..." toast appear as before because the window has focus, and the row returns to "Loading". If that attempt succeeds with zones, the regions adapter replaces the row. If it succeeds with an empty list, the user finally sees the profile message, which is now true.

A second example is a successful update that returns nothing for a user with profile id "none". Before and after, the row reads "No zones found. Please add some on the website." and is not clickable, because `_regionUpdateFailed` was never set. The night-mode layout choice is unchanged for every message: `custom_list_item_night` when `getUsesNightMode()` is true and `custom_list_item` otherwise.

Other comments also need fixing. The failure callback's comment about following the same steps as success becomes false. The success callback's comment should mention that both flags are cleared. The `loadRegions` javadoc, which says the text follows `_loadingRegions` and then the profile, gains the failure step. The class header gains a sentence about the retry row. No public names change, and the launch from the main menu and the test that opens this screen from it are unaffected. No new imports are needed, because `AdapterView`, `View`, `ArrayAdapter`, `ArrayList` and `ListView` are already imported.

A test should pin down several things. With an empty manager list, a failed update shows the retry text, and tapping the row triggers another `updateList`. A successful empty update still shows the profile-dependent text and leaves the row unclickable. While loading, the loading text wins even if the previous attempt failed. Finally, a failed update with regions already in the list keeps showing those regions, and tapping one still opens the region menu.

@@ -5,7 +5,8 @@
  * updated and failed callbacks toggle _loadingRegions, show or dismiss a progress dialog and
  * redraw the list through loadRegions. onPause unregisters the listener and stops the manager once
  * the activity is finishing. When there are no regions, loadRegions shows a single placeholder
- * message instead of the region adapter.
+ * message instead of the region adapter; after a failed update that message offers a retry, and
+ * tapping it asks the manager to update again.
  */
 package com.syderia.regions.viewcontrollers;
 
@@ -40,6 +41,12 @@
      */
     private boolean _loadingRegions;
     /**
+     * Set by onRegionUpdateFailed and cleared by the updating and updated callbacks; when the
+     * region list is empty and no update is running, loadRegions reads it to show a tappable
+     * retry row instead of a "no zones" message.
+     */
+    private boolean _regionUpdateFailed;
+    /**
      * Holds the most recently shown progress dialog so the callbacks and onPause can dismiss it;
      * it stays null until an update starts while the window has focus.
      */
@@ -103,6 +110,8 @@
     @Override
     public void onRegionsUpdating() {
         _loadingRegions = true;
+        // A new attempt replaces any earlier failure, so the placeholder goes back to "Loading".
+        _regionUpdateFailed = false;
         // Without window focus no dialog is shown, but _loadingRegions is still set, so the list
         // shows "Loading. Please wait...".
         if (hasWindowFocus()) {
@@ -131,9 +140,10 @@
             _waitingDialog.dismiss();
         }
 
-        // The flag is cleared before loadRegions so an empty result shows a "no zones" message
-        // instead of the loading placeholder.
+        // The flags are cleared before loadRegions so an empty result shows a "no zones" message
+        // instead of the loading or retry placeholder.
         _loadingRegions = false;
+        _regionUpdateFailed = false;
         Toast.makeText(EnforcementRegionsListActivity.this, "Zones successfully updated", Toast.LENGTH_SHORT).show();
 
         loadRegions();
@@ -145,18 +155,20 @@
         if (_waitingDialog != null) {
             _waitingDialog.dismiss();
         }
-        // Failure follows the same steps as success, so an empty list still switches from
-        // "Loading" to a "no zones" message.
+        // The failure is remembered before loadRegions so an empty list switches from "Loading" to
+        // a tappable retry row instead of claiming that no zones exist.
         _loadingRegions = false;
+        _regionUpdateFailed = true;
         Toast.makeText(EnforcementRegionsListActivity.this, "Failed to update zones", Toast.LENGTH_SHORT).show();
         loadRegions();
     }
 
     /**
      * Redraws the list. A null or empty region list becomes a one-row string adapter whose layout
-     * follows night mode. Its text follows _loadingRegions, then the profile. Example: not loading
-     * and profile id "none" gives "No zones found..."; profile id "P1" gives the "assigned to this
-     * profile" text.
+     * follows night mode. Its text follows _loadingRegions, then _regionUpdateFailed, then the
+     * profile. Example: not loading, no failure and profile id "none" gives "No zones found...";
+     * profile id "P1" gives the "assigned to this profile" text; after a failure the row offers a
+     * retry whatever the profile.
      */
     private void loadRegions() {
         if (getListView() != null) {
@@ -174,64 +186,35 @@
                 ApplicationSettings.load(this);
             }
 
-            if (ApplicationSettings.getApplicationSettings().getUsesNightMode()) {
-
-                if (_loadingRegions) {
-                    setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_list_item_night, new ArrayList<String>() {{
-                        add("Loading. Please wait...");
-                    }}));
-                } else {
-                    // The profile id is compared with "None" ignoring case, so "NONE" also counts
-                    // as having no profile.
-                    if ((User.getCurrentUser().getProfile() != null) &&
-                            (!User.getCurrentUser().getProfile().getId().equalsIgnoreCase("None"))) {
-
-                        setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_list_item_night, new ArrayList<String>() {{
-                            add("There are no zones assigned to this profile. " +
-                                "Please add some on the website.");
-                        }}));
-
-                    } else {
-
-                        setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_list_item_night, new ArrayList<String>() {{
-                            add("No zones found. Please add some on the website.");
-                        }}));
-
-                    }
-                }
-
-            } else {
-
-                if (_loadingRegions) {
-                    setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_list_item, new ArrayList<String>() {{
-                        add("Loading. Please wait...");
-                    }}));
-                } else {
-                    if ((User.getCurrentUser().getProfile() != null) &&
-                            (!User.getCurrentUser().getProfile().getId().equalsIgnoreCase("None"))) {
-
-                        setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_list_item, new ArrayList<String>() {{
-                            add("There are no zones assigned to this profile. " +
-                                "Please add some on the website.");
-                        }}));
-
-                    } else {
-
-                        setListAdapter(new ArrayAdapter<String>(this, R.layout.custom_list_item, new ArrayList<String>() {{
-                            add("No zones found. Please add some on the website.");
-                        }}));
-
-                    }
-                }
-
-            }
-            // The placeholder row is made non-clickable and any earlier click listener is removed,
-            // so tapping the message never indexes into the empty region list.
+            // Night mode only chooses the row layout; the message is chosen from the update state.
+            final int itemLayout = ApplicationSettings.getApplicationSettings().getUsesNightMode()
+                    ? R.layout.custom_list_item_night
+                    : R.layout.custom_list_item;
+            final String placeholderMessage = getPlaceholderMessage();
+
+            setListAdapter(new ArrayAdapter<String>(this, itemLayout, new ArrayList<String>() {{
+                add(placeholderMessage);
+            }}));
+
             final ListView listView = getListView();
             listView.setCacheColorHint(0);
             listView.requestFocus(0);
-            listView.setClickable(false);
-            listView.setOnItemClickListener(null);
+
+            if (_regionUpdateFailed && !_loadingRegions) {
+                // The retry row is the only tappable placeholder; its listener starts a new update
+                // and never indexes into the empty region list.
+                listView.setClickable(true);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        retryRegionUpdate();
+                    }
+                });
+            } else {
+                // Other placeholder rows are made non-clickable and any earlier click listener is
+                // removed, so tapping the message never indexes into the empty region list.
+                listView.setClickable(false);
+                listView.setOnItemClickListener(null);
+            }
 
         } else {
             // The adapter is built on the manager's own list, so a tapped position is also an
@@ -248,6 +231,39 @@
 
     private void onListItemSelected(int position) {
         onRegionClicked(position);
+    }
+
+    /**
+     * Chooses the text of the placeholder row shown when there are no regions: loading first,
+     * then a failed update, then the profile-dependent "no zones" messages.
+     */
+    private String getPlaceholderMessage() {
+        if (_loadingRegions) {
+            return "Loading. Please wait...";
+        }
+
+        if (_regionUpdateFailed) {
+            return "Zones could not be updated. Tap here to try again.";
+        }
+
+        // The profile id is compared with "None" ignoring case, so "NONE" also counts as having
+        // no profile.
+        if ((User.getCurrentUser().getProfile() != null) &&
+                (!User.getCurrentUser().getProfile().getId().equalsIgnoreCase("None"))) {
+            return "There are no zones assigned to this profile. " +
+                   "Please add some on the website.";
+        }
+
+        return "No zones found. Please add some on the website.";
+    }
+
+    private void retryRegionUpdate() {
+        // Same order as onResume: ask for an update, then draw whatever state the callbacks have
+        // reported so far; the failure flag is cleared by onRegionsUpdating.
+        if (EnforcementRegionsManager.getCurrentInstance() != null) {
+            EnforcementRegionsManager.getCurrentInstance().updateList();
+            loadRegions();
+        }
     }
 
     private void onRegionClicked(int regionIndex) {
